Asking for a track's info breaks down as soon as the user does anything but wait. If they back out of the "fetching" dialog, the result still pops up the info dialog a moment later. If the screen rotates while the info dialog is open, it comes back empty and the info buttons are enabled again. If it rotates while a fetch is running, the progress dialog spins forever because nothing answers it. A fast double tap starts two fetches.

The info request should behave like one request at a time:
- cancelling it really cancels it;
- what the user sees survives a rotation;
- a result meant for a screen that is gone or no longer waiting is dropped.

A track info request today has no notion of being current. requestTrackInfo shows dialog 3 and hands the item's path to Fetcher.fetch together with the screen's fetch listener. Whatever comes back goes through onFetchResult to one of the three subclass handlers. Nothing records which request the screen is waiting for, so every result is treated as wanted, whenever it arrives and whichever activity instance receives it.

That goes wrong in three concrete ways, and all of them come from the same missing piece of state.

The first is cancellation. The ProgressDialog made for id 3 is cancelable, since nothing turns that off, so the back key closes it. The fetch keeps running. Take a tap on a track at a.mp3 that is then backed out of. Later a result arrives with errorCode 0 and some details. onFetchResult sees no error and non-null details and calls the track info callback. That handler fills trackInfo and shows dialog 2, which is the dialog the user just declined. The cancelled dialog 3 is also never removed by anyone but the handlers. So a cancelled dialog stays registered as a managed dialog until a later handler happens to remove it.

The second is rotation. The managed dialogs are saved and recreated by the platform. When they are restored, onCreateDialog runs but onPrepareDialog does not. Dialog 2 is built with an empty message, so after a rotation it reappears blank. Even if onPrepareDialog did run, trackInfo is a plain field that starts as an empty string in the new instance. Take a dialog 2 showing "Title: Song" and "Path: a.mp3" on two lines. After a rotation it shows a title, an OK button and nothing else. infoControlsEnabled also starts over as true, so the info buttons are live again while dialog 2 is still up. Handlers disable them on purpose while dialog 2 is up.

Rotation during a fetch is worse. Dialog 3 is restored in the new instance, but the fetch belongs to the old instance's listener. The old instance gets the result and its handler removes and shows dialogs on a destroyed activity. The new instance's dialog 3 never goes away.

The third is a double tap. Two clicks can be delivered before dialog 3 is drawn over the list, and each calls requestTrackInfo, so two fetches run and two results arrive.

So I am giving the screen one piece of state: the AudioItem it is currently fetching for, or null. It is set just before Fetcher.fetch is called, so a listener that answers synchronously still finds it set. onFetchResult compares the item it is given with that reference. If they differ it drops the result; if they match it clears the reference and routes the result exactly as today. The routing order stays the same: a nonzero errorCode first, then null details, then the callback.

Three things clear the reference early. The cancel listener on dialog 3 clears it and calls removeDialog(3), so the next request still gets a fresh progress dialog. onDestroy clears it, so a late result on a destroyed instance never reaches a handler. A rotation is covered by the same rule, because the old instance is destroyed. requestTrackInfo returns at once while a request is pending, which covers the double tap.

I compare item identity instead of issuing a numbered token. The subclasses build the fetch listener themselves and pass the item back through onFetchResult, as at least one of them does, so the item is the only thing that travels with the result. A counter would need every subclass listener to carry it. One case slips through identity: a user cancels, then taps the very same row again before the first result lands. The first result would then be accepted for the second request. It is the same track fetched from the same path, so showing it is harmless.

I am assuming every subclass listener routes through onFetchResult, as the class comments describe. If any of them calls its handlers directly, it bypasses the check. That still has to be checked for each screen.

For rotation I save trackInfo, infoControlsEnabled and, if a request is pending, the pending item's title and path. trackInfo goes in with putCharSequence, which accepts the StringBuilder that setTrackInfo stores and gives back a plain string. That is fine, because trackInfo is only ever displayed.

The restore has to happen in onCreate, right after super.onCreate, not in onRestoreInstanceState. The managed dialogs are rebuilt inside super.onRestoreInstanceState. Dialog 2's onCreateDialog has to find trackInfo already in place, and the adapter has to see the saved infoControlsEnabled from its first bind. To make dialog 2 carry its text without onPrepareDialog, it is now built with setMessage(trackInfo) instead of an empty literal. On a first open trackInfo already holds whatever the handler set before showing dialog 2, so the message view still exists and onPrepareDialog fills it exactly as before. The restored dialog 2 also gets its dismiss listener from onCreateDialog, so closing it re-enables the buttons as it does today.

The pending fetch is restarted in onRestoreInstanceState, after super has brought dialog 3 back. I split the fetch start out of requestTrackInfo so this path can start it without calling showDialog(3) again. A second showDialog would build another progress dialog alongside the restored one. The item is rebuilt with the same two-argument AudioItem constructor showPlaylist uses, from the saved title and path. It cannot come from items, because the playlist is loaded asynchronously and the list is still empty at that point.

Dialog 3 is only ever up while the reference is set. Cancelling clears both, and routing a result clears the reference just before the handler removes the dialog. So saving the item exactly when it is non-null matches what the platform restores.

Two values show the change. First, a tap on a.mp3, then back, then a successful result: today dialog 2 opens with that track's info. With the new lines, onCancel has set the reference to null, onFetchResult sees a.mp3's item is not null, and the result is dropped; no dialog appears. Second, a rotation while dialog 2 shows "Title: Song" and "Path: a.mp3": today it comes back empty with the buttons enabled. With the new lines it comes back with both lines and the buttons stay disabled until it is dismissed.

Several comments become false and need mending. The file header sequence needs the cancel, drop and rotation steps. The class comment needs the same. The onCreateDialog note says only the handlers remove dialog 3. The dialog 2 note explains the empty message, which is no longer empty.

The state keys get their own prefix, built from this class's own name rather than the PlaylistManager's. That keeps them apart from the extras sent to the manager and makes them the same for every screen. Nothing a subclass calls changes signature. clearTrackInfo, setTrackInfo, setInfoControlsEnabled and onFetchResult keep their behaviour for results the screen is waiting for.

A test should pin down several things. A result delivered after dialog 3 is cancelled reaches no handler and leaves dialog 2 unshown. A second click while a request is pending starts no second fetch. A recreate with dialog 2 up keeps its message and the disabled buttons. A recreate with dialog 3 up starts exactly one new fetch for the same path and drops the old instance's result.

@@ -4,8 +4,11 @@
  * or, when none was saved, installs an empty one and asks for it to be expanded from resources and
  * saved, after which the expanded broadcast shows it. Tapping a row's info button shows dialog 3
  * and starts a fetch, and onFetchResult routes the result to one of the subclass's three handlers,
- * which fill trackInfo through setTrackInfo and show dialog 2. Subclasses supply the manager's
- * class and action prefix, the resource ids and these handlers.
+ * which fill trackInfo through setTrackInfo and show dialog 2. Only the request the screen still
+ * waits for is routed: cancelling dialog 3 or destroying the screen drops its result. Across a
+ * rotation trackInfo, the info buttons' state and a running request are saved, and the request
+ * is started again once dialog 3 is restored. Subclasses supply the manager's class and action
+ * prefix, the resource ids and these handlers.
  */
 package com.lorvedex.ratihpurwasihterbaik;
 
@@ -34,7 +37,9 @@
  * What the four audio player screens share: the list of their playlist's tracks, loaded through
  * the screen's own PlaylistManager (expanded from the screen's resources and saved when no saved
  * playlist is found), and a track's info, fetched in dialog 3 and shown in dialog 2. Each screen
- * keeps the info in its own fields and hands its callbacks in.
+ * keeps the info in its own fields and hands its callbacks in. One request runs at a time; a
+ * cancelled or abandoned one never reaches the callbacks, and both dialogs keep what they show
+ * across a rotation.
  */
 abstract class AudioPlayerActivity extends Activity {
     /**
@@ -42,6 +47,11 @@
      * screen.
      */
     private static final String EXTRA = "com.lorvedex.ratihpurwasihterbaik.PlaylistManager.extra.";
+    /**
+     * Keys of the screen's saved instance state; they belong to this class, so they are the same
+     * for every screen and apart from the manager's extras.
+     */
+    private static final String STATE = "com.lorvedex.ratihpurwasihterbaik.AudioPlayerActivity.state.";
 
     private final Class<?> managerClass;
     private final String managerPrefix;
@@ -61,6 +71,11 @@
      * The message dialog 2 shows; empty until a handler fills it.
      */
     private CharSequence trackInfo = "";
+    /**
+     * The item whose details are being fetched while dialog 3 is up, or null. Only a result for
+     * this item reaches the handlers; cancelling dialog 3 or destroying the screen clears it.
+     */
+    private AudioItem pendingItem;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -118,6 +133,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the managed dialogs are restored, so a dialog 2 rebuilt after a rotation
+            // gets the text it showed and the info buttons stay as they were.
+            trackInfo = savedInstanceState.getCharSequence(STATE + "TRACK_INFO", "");
+            infoControlsEnabled = savedInstanceState.getBoolean(STATE + "INFO_CONTROLS_ENABLED", true);
+        }
         setContentView(R.layout.audio_player);
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new ColumnGridLayoutManager(this, 1));
@@ -134,8 +155,36 @@
 
     @Override
     protected void onDestroy() {
+        // A fetch still running answers this instance, which can no longer show dialogs; its
+        // result is dropped.
+        pendingItem = null;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE + "TRACK_INFO", trackInfo);
+        outState.putBoolean(STATE + "INFO_CONTROLS_ENABLED", infoControlsEnabled);
+        if (pendingItem != null) {
+            // Dialog 3 is saved with the managed dialogs but the fetch behind it is not, so the
+            // item is kept and asked for again once the dialog is back.
+            outState.putString(STATE + "PENDING_TITLE", String.valueOf(pendingItem.title));
+            outState.putString(STATE + "PENDING_PATH", String.valueOf(pendingItem.path));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The managed dialogs come back here, dialog 3 among them when a fetch was running.
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE + "PENDING_PATH");
+        if (path != null) {
+            // The restored dialog 3 is already up, so only the fetch starts again; the old
+            // instance's fetch is dropped because that instance no longer waits for it.
+            startFetch(new AudioItem(savedInstanceState.getString(STATE + "PENDING_TITLE"), path));
+        }
     }
 
     private void showPlaylist(Playlist playlist) {
@@ -152,12 +201,30 @@
 
     /** Opens dialog 3 while the track's details are fetched; the screen's callbacks take over. */
     void requestTrackInfo(AudioItem item) {
-        // Dialog 3 is up before the fetch begins; each of the three result handlers removes it.
+        if (pendingItem != null) {
+            // A second tap that arrives before dialog 3 covers the list starts no second fetch.
+            return;
+        }
+        // Dialog 3 is up before the fetch begins; each of the three result handlers removes it,
+        // and cancelling it removes it too.
         showDialog(3);
+        startFetch(item);
+    }
+
+    /** Marks the item as the one the screen waits for, then fetches its details. */
+    private void startFetch(AudioItem item) {
+        // Set first, so a listener that answers at once still finds its item pending.
+        pendingItem = item;
         Fetcher.fetch(item.path, createFetchListener(item));
     }
 
     void onFetchResult(AudioItem item, FetchResult result) {
+        if (item != pendingItem) {
+            // Dialog 3 was cancelled or this instance is gone: the result is not this screen's
+            // to show, and no handler runs.
+            return;
+        }
+        pendingItem = null;
         // A nonzero errorCode wins even if details came back; no error with null details goes to
         // the no-details handler.
         if (result.errorCode != 0) {
@@ -202,18 +269,29 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Managed dialogs are made once per id and kept until removeDialog, which the handlers
-        // call for 3, so each request gets a fresh progress dialog.
+        // and a cancel call for 3, so each request gets a fresh progress dialog.
         if (id == 3) {
             ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage(getString(R.string.fetching_track_info));
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out gives up on the fetch: its result will be dropped, and the
+                    // dialog goes so the next request gets a fresh one.
+                    pendingItem = null;
+                    removeDialog(3);
+                }
+            });
             return progress;
         }
         if (id == 2) {
-            // Created with an empty message so the message view is part of the dialog and the text
-            // onPrepareDialog sets later shows; the OK button just closes it.
+            // Created with the current trackInfo, empty until a handler fills it, so the message
+            // view is always part of the dialog and the text onPrepareDialog sets later shows. A
+            // dialog 2 brought back after a rotation is built here without onPrepareDialog, so
+            // this text is all it shows. The OK button just closes it.
             AlertDialog info = new AlertDialog.Builder(this)
                 .setTitle(R.string.track_info)
-                .setMessage("")
+                .setMessage(trackInfo)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
             info.setOnDismissListener(new DialogInterface.OnDismissListener() {
